Suspending or resuming several protection groups, for example around storage maintenance, means a separate request for each group, although delete already takes a list of ids. Let callers suspend or resume a whole list in one request, working in list order and stopping at the first failure. Single-id requests must keep working as they do.

Both suspendProtectionGroups and resumeProtectionGroups have plural names but accept one String id and hand it to snapManagerProtectionGroupService. The API layer calls them with a single protectionGroupId, while its delete call passes protectionGroupIds. Anyone pausing a set of groups therefore has to write the loop and decide what a failure halfway through means.

I add a list form of each operation beside the single one, under the same name. Each walks the list and calls the existing single-id method, so the service call and its error handling stay in one place. Passing the whole list to the service in one call would be neater, but the calls here take one id, and a bulk operation on that side would still have to be checked. Collecting every failure and reporting them together is the other option. It needs a new combined message, and it would keep sending requests after the server has started refusing them, so I prefer to stop and let the ApiException through as it is.

With ids 11, 12 and 13, a caller today needs three calls to suspendProtectionGroups. With the list form, one call sends 11, 12 and 13 in that order. If 12 fails, 11 stays suspended, 13 is never tried and the caller gets the exception raised for 12. Nothing is rolled back, so the comments have to say so. An empty list sends nothing, and a null list fails with a NullPointerException at the loop.

Existing calls with a String id still resolve to the single form. Only a bare null literal, or an untyped matcher in a mock, would become ambiguous at compile time, so test code probably deserves a quick check for that. Tests should pin down, for suspend and resume alike, the order of the service calls, that no call follows a failure, and that an empty list makes no call at all.

@@ -334,12 +334,32 @@
 		}
 	}
 
+	/**
+	 * Suspends the groups one at a time, in list order. The first failure is thrown to the caller:
+	 * the groups before it stay suspended, and the groups after it are not tried.
+	 */
+	public void suspendProtectionGroups(List<String> protectionGroupIds) throws ApiException {
+		for (String protectionGroupId: protectionGroupIds) {
+			suspendProtectionGroups(protectionGroupId);
+		}
+	}
+
 	public void suspendProtectionGroups(String protectionGroupId) throws ApiException {
 		try {
 			snapManagerProtectionGroupService.suspendProtectionGroups(protectionGroupId);
 		} catch (SnapManagerProtectionGroupException e) {
 			e.printStackTrace();
 			throw new ApiException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Resumes the groups one at a time, in list order. The first failure is thrown to the caller:
+	 * the groups before it stay resumed, and the groups after it are not tried.
+	 */
+	public void resumeProtectionGroups(List<String> protectionGroupIds) throws ApiException {
+		for (String protectionGroupId: protectionGroupIds) {
+			resumeProtectionGroups(protectionGroupId);
 		}
 	}
 
